Long names on check button rows run into the toggle box. The title is placed at the left inset and drawn at whatever width its text has, while the box sits at a fixed place on the right, so a long translation or a large font ends up underneath the box or beyond it. The title should always stop a little short of the box. A name that has no room should appear shortened, ending in three dots, and follow later changes of name, font or row size. Names with enough room must look as they do now.

The row has two layouts that know nothing of each other. updateTitlePosition puts the title at viewPosition.x plus 5% of the row width and centres it vertically. updateBoxPosition puts the box at the right end, inset by the same 5%. Neither compares where the text ends with where the box begins, so the only thing keeping them apart is that a name happens to be short enough.

The numbers from the box comment show it. With x 100, width 800 and height 60 the box side is 36 and the box starts at 824, ending at 860. The title starts at 100 + 40 = 140. A title 750 pixels wide therefore ends at 890, so it runs through the whole box and 30 pixels past it. The renderer draws the title first and the box over it, which leaves the end of the name partly covered and the mark hard to read.

The width of a name is not under the control of whoever builds the row. setName takes a key and gets the text from LanguagesManager, so the same scene can have a comfortable title in one language and an overlong one in another. setFont changes the width as well, and setHeight changes the box side. The settings and debug scenes all use this element, so the right place for a remedy is the row itself and not each scene.

I see three ways to make room. Shrinking the font is bad because a BitmapFont is probably shared with other elements, and scaling it here would change them too. Wrapping needs a taller row, and the height is chosen by the caller. Moving the box would break the column that several rows form together. Shortening the text touches nothing but the row that has the problem, so I take that.

The available width follows from the layout already in place: the row width, less the two insets, less the box side, less a small gap so the text does not touch the box. I take 2% of the width as the gap. For the 800 by 60 row that is 800 - 80 - 36 - 16 = 668 pixels. A title at that limit ends at 808, which is 16 pixels before the box at 824.

Take a 30-character name whose letters are 25 pixels wide each, with dots of 10 pixels and no kerning. Today it is 750 pixels wide and ends at 890. With the limit of 668 the three dots take 30, leaving 638 for letters, so 25 letters fit and the shown text is 655 pixels wide, ending at 795. A 300-pixel name passes the first check and is returned whole, so it still ends at 440.

The gap has one consequence I accept knowingly. A title between 668 and 684 pixels wide does not reach the box in that example row today, yet it will be shortened. Text pressed right against the box reads almost as badly as text under it, and the task asks for the title to stop a little short, so a small band of names changing is part of the wanted outcome.

I compute the limit from position and not from viewPosition. The latter is probably the animated rectangle, which changes while a menu opens or closes. Fitting against it would make the dots jump back and forth and would measure text on many frames. position is what setHeight and the parent's width feed, so it describes the row at rest. The placement itself keeps using viewPosition, so the title and box still move with the row.

When to do the fitting matters too. Doing it only in setName would be wrong, since the width, the height or the font can be set after the name in a chain of builder calls, and some of those setters probably live in the base class. So onMove computes the limit each frame and compares it with the one used last. Only when they differ does the row measure text again, which costs a few subtractions on an ordinary frame.

A new name or font can leave the limit unchanged, so setName and setFont both reset the remembered limit to -1. getTitleLimit never returns less than 0, so -1 always forces a fresh fit on the next onMove. Both methods keep updating the title and its metrics at once, as they do now, so anything that reads the title straight after the call still finds it filled in.

The full text has to be kept apart from the shown text. If I shortened the string in title in place, a row that later became wider could never get its letters back, and repeated fits would pile up dots. fullName holds what LanguagesManager returned and every fit starts from it. Code that writes to the public title directly would be overwritten at the next fit; the renderer only reads it, but other callers still have to be checked.

For measuring I use GlyphLayout from libGDX, which sits beside the BitmapFont the class already imports and accounts for kerning. The search goes from the longest cut downwards, so the first one that fits is the longest possible. Cuts that would end in a space are passed over, because dots hanging apart from a word look like a mistake. If no letter fits at all, the dots alone remain; in a row too narrow even for those they can still touch the box, which I consider a broken layout and not a naming problem.

The inset and the box share are now needed in more than one place, so I name them once and let both placements use them. If someone later widens the inset, the limit follows and the overlap does not creep back. The values stay 0.05 and 0.6, so the box lands exactly where it does today and its comment with the 824 example remains true. The toggle and its animation are not involved.

A test should pin the end of the title against the box after onMove on a resting row: a long name ends before boxPosition.x and finishes with the dots, a short one keeps its full text. It should also set the name before the size, then widen the row and check that the full name returns, and swap the font on a shortened row. A name with a space right at the cut covers the last branch. The element needs loaded fonts, so such a test probably has to run with a libGDX backend.

@@ -7,6 +7,7 @@
 package yio.tro.meow.menu.elements;
 
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 
 import yio.tro.meow.Fonts;
 import yio.tro.meow.menu.LanguagesManager;
@@ -25,10 +26,23 @@
  */
 public class CheckButtonYio extends AbstractClickableElement<CheckButtonYio> {
 
+    // Shares of the row width: the inset at either end, and the gap kept between title and box.
+    private static final float SIDE_INSET = 0.05f;
+    private static final float TITLE_GAP = 0.02f;
+    // The side of the box as a share of the row height.
+    private static final float BOX_SIZE = 0.6f;
+    // Ends a name that had to be shortened.
+    private static final String CUT_MARK = "...";
+
     public RenderableTextYio title;
     public RectangleYio boxPosition;
     public FactorYio checkFactor;
     boolean checked;
+    // The whole name; title holds the part of it that is shown.
+    private String fullName;
+    // The limit the title was last fitted to, or -1 when it has to be fitted again.
+    private float fittedLimit;
+    private GlyphLayout glyphLayout;
 
 
     public CheckButtonYio(MenuControllerYio menuControllerYio) {
@@ -41,6 +55,9 @@
         boxPosition = new RectangleYio();
         checkFactor = new FactorYio();
         checked = false;
+        fullName = "";
+        fittedLimit = -1;
+        glyphLayout = new GlyphLayout();
         // The default row is 0.8 of the screen width by 0.06 of its height; setParent later
         // replaces the x and width.
         setSize(0.8, 0.06);
@@ -92,14 +109,22 @@
     public CheckButtonYio setFont(BitmapFont font) {
         title.setFont(font);
         title.updateMetrics();
-        return this;
-    }
-
-
+        // Another font gives the same name another width.
+        fittedLimit = -1;
+        return this;
+    }
+
+
+    /**
+     * Sets the name of the row. A name that would run into the box is shown shortened, which
+     * happens in onMove, when the size of the row is known.
+     */
     public CheckButtonYio setName(String key) {
         // The key is looked up through LanguagesManager, and the metrics are recomputed because
         // the string's size changed.
-        title.setString(LanguagesManager.getInstance().getString(key));
+        fullName = LanguagesManager.getInstance().getString(key);
+        fittedLimit = -1;
+        title.setString(fullName);
         title.updateMetrics();
         return this;
     }
@@ -135,8 +160,57 @@
     }
 
 
+    /**
+     * The width left for the title between the left inset and the box. It is taken from position,
+     * not viewPosition, so the shown text does not change while the row is being animated.
+     */
+    private float getTitleLimit() {
+        float insets = 2 * SIDE_INSET * position.width;
+        float gap = TITLE_GAP * position.width;
+        float side = BOX_SIZE * position.height;
+        return Math.max(0, position.width - insets - gap - side);
+    }
+
+
+    private boolean isWithinLimit(String string, float limit) {
+        glyphLayout.setText(title.font, string);
+        return glyphLayout.width <= limit;
+    }
+
+
+    private String getFittedName(float limit) {
+        if (isWithinLimit(fullName, limit)) {
+            return fullName;
+        }
+        // The longest cut is tried first, so the first one that fits keeps the most letters.
+        for (int length = fullName.length() - 1; length > 0; length--) {
+            if (fullName.charAt(length - 1) == ' ') {
+                // A cut right after a space would leave the mark hanging apart from the word.
+                continue;
+            }
+            String candidate = fullName.substring(0, length) + CUT_MARK;
+            if (isWithinLimit(candidate, limit)) {
+                return candidate;
+            }
+        }
+        return CUT_MARK;
+    }
+
+
+    private void updateTitleFit() {
+        float limit = getTitleLimit();
+        if (limit == fittedLimit) {
+            return;
+        }
+        fittedLimit = limit;
+        // Every fit starts from the whole name, so a row that grows gets its letters back.
+        title.setString(getFittedName(limit));
+        title.updateMetrics();
+    }
+
+
     private void updateTitlePosition() {
-        float offset = 0.05f * viewPosition.width;
+        float offset = SIDE_INSET * viewPosition.width;
         title.position.x = viewPosition.x + offset;
         title.centerVertical(viewPosition);
         title.updateBounds();
@@ -147,10 +221,10 @@
         // The box side is 60% of the row height, inset from the right by 5% of the width and
         // centred vertically; with x 100, width 800 and height 60 the side is 36 and the box x is
         // 100+800-40-36 = 824.
-        float side = 0.6f * viewPosition.height;
+        float side = BOX_SIZE * viewPosition.height;
         boxPosition.width = side;
         boxPosition.height = side;
-        boxPosition.x = viewPosition.x + viewPosition.width - 0.05f * viewPosition.width - side;
+        boxPosition.x = viewPosition.x + viewPosition.width - SIDE_INSET * viewPosition.width - side;
         boxPosition.y = viewPosition.y + viewPosition.height / 2 - side / 2;
     }
 
@@ -160,6 +234,9 @@
         // The factor is advanced before the layout, so each frame draws the current animation
         // step.
         checkFactor.move();
+        // The size, font or name may have changed since the last frame, so the shown text is
+        // settled before it is placed.
+        updateTitleFit();
         updateTitlePosition();
         updateBoxPosition();
         moveSelection();
